In the sweep history, tapping a thumbnail before that sweep's result has loaded shows the internal-error alert, although nothing has failed. The more button on the same row waits for the result instead, but it can preview a map again whenever another result arrives.

Both taps should behave alike. If the result is at hand, act at once; otherwise wait for it, with the progress bar showing, and answer the tap once. A newer tap, or the screen being paused, should drop a tap still waiting. Maps that have not finished loading stay silently ignored.

The two row clicks answer the same question, which map belongs to this row and whether it is ready, but they find the answer in different ways. onItemClicked reads the map id from the presenter's taskDetails cache and nothing else. onMoreClicked ignores that cache and subscribes to getTaskResult. Each way has a defect the other does not have, so the same row can behave differently depending on where the user touches it.

The thumbnail's defect is that it treats "not loaded yet" as "broken". When taskDetails holds no value for the task, mapId comes out null and the user sees warning_internal_error. That message is fair when the presenter or the task id is missing, but an empty cache entry is most likely just a result still on its way. The more button already shows that the fragment can ask for it.

The more button's defect is that its subscription has no end of its own. The onNext block runs for every result the stream delivers, and each run may call previewMap. The subscription also stays in the shared composite until the view is destroyed, so several taps leave several live subscriptions. Whether getTaskResult really emits more than once is something I still have to check in the presenter, but the cache's value property suggests a subject, and a subject can do that. The click handler should not depend on the answer.

Take a thumbnail tap on position 2, where the task id is "t7", the map "m7" is FINISHED, and taskDetails has nothing for "t7" yet. Today the null mapId brings up the alert and the tap is lost. With the new code the progress bar appears, the result is requested, and when it arrives with map id "m7" the bar goes away and openMap("m7") runs once.

Now take a more tap on the same row with a stream that delivers the result for "m7" twice. Today previewMap("m7") is called twice, the second time possibly after the user has closed the first preview. With the new code only the first result counts, so there is one call. If taskDetails already holds the result, no request is made and the preview starts within the tap itself.

I put the shared path into one private function that takes the position and two callbacks: one for a row whose map cannot be determined, and one for a finished map. This keeps the one intended difference where it belongs. The thumbnail still raises the internal-error alert when the presenter, the task id or the map id is missing, and the more button still does nothing in that case. The smaller alternative, copying the request into onItemClicked, would leave two copies of the waiting logic to keep in step.

Reading the cache first matters for the thumbnail, because a tap that opens immediately today must go on doing so. For the more button it is a small change: a cached result now answers the tap in place of a new request. The only thing taken from the result is the map id, and I do not expect that to change for a finished task, so I accept it.

For the waiting case I take the first element of the stream, which turns it into a Maybe. That gives three clean endings: a result, an error, or completion with nothing delivered. An error goes to getErrorHandler, as it does for the more button now. An empty completion counts as a missing map, so a thumbnail tap gets its alert and does not leave the bar turning. Delivery moves to the main thread, as the task list already does, because the callbacks touch views and start navigation.

Once a tap can wait, an older one must not surprise the user. If row 1 is waiting and the user taps row 4, whose result is cached, row 1 must not open its map over row 4's a moment later. So each click first drops the pending one. Tapping the same row twice simply restarts the wait. I considered a SerialDisposable for this, but the composite is cleared in onDestroyView while the fragment may live on, and a serial disposable that has been disposed stays disposed. A nullable field, removed from the composite when the wait ends, survives view recreation.

The same reasoning applies to leaving the screen. A result that arrives after the fragment is paused would open a map the user is no longer waiting for, and probably at a point where fragment transactions are unsafe. Dropping the pending click in onPause covers this. It also means a more request in flight no longer survives a pause, which is intended. onDestroyView forgets the pending click and the progress bar as well, so neither outlives the view.

The progress bar now has two users, which needs care. Each task list emission hides it, and an emission during a wait would remove the only sign that the tap was taken, so that handler now keeps the bar while a click is pending. The reverse danger is pausing during the first load: if dropping a click always hid the bar, the screen would come back blank with the list still missing. The cancelling function therefore returns before touching the bar when nothing is pending. I should check in the layout that the bar looks right above a filled list.

Another trap is a result delivered while the subscribe call is still running, for instance when a test swaps the main-thread scheduler for an immediate one. The callbacks would then run before the pending field is set, and storing the finished request afterwards would leave the bar visible until the next tap or pause. Checking isDisposed on the returned request avoids that, since it already reports true once the Maybe has ended.

The load state rule is unchanged: both actions still require the matching entry in mapItems to be FINISHED, and anything else is ignored without a message. After a wait the state is read when the result arrives, not when the tap was made, so a map that finishes in between does open. If the map is still loading at that point, the bar disappears and nothing follows. That is no worse than an immediate tap on such a row, and waiting on the map as well would be a separate decision.

The pager creates this fragment through its empty constructor, and the activity test finds it by type, so neither is affected by private state. Tests should pin down that an uncached thumbnail tap shows no alert and opens the map once its result arrives, that two results give one preview, that a second tap or a pause silences the first, that a list refresh during a wait leaves the bar visible, and that a result completing empty alerts for the thumbnail but not for the more button.

@@ -5,6 +5,8 @@
  * presenter's cached maps, and subscribes to taskListSubject to hide the progress bar and refresh
  * the rows. Row clicks come back through SweepHistoryListener: a thumbnail click opens a map and
  * the more button previews one, each only when the matching cached map's loadState is FINISHED.
+ * A click on a row whose task result is not cached yet waits for the result with the progress bar
+ * shown, until a newer click or onPause drops it.
  * Every subscription goes into one composite, which is cleared in onDestroyView and again in
  * onDestroy.
  */
@@ -37,6 +39,13 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: SweepHistoryAdapter? = null
     private var interactionRef: WeakReference<HistoryMapInteraction?>? = null
+    private var progressBar: View? = null
+
+    /**
+     * The request of the one row click that is still waiting for its task result, if any. It is
+     * also held in disposables.
+     */
+    private var pendingClick: io.reactivex.disposables.Disposable? = null
     private val disposables: io.reactivex.disposables.CompositeDisposable
 
     init {
@@ -70,6 +79,7 @@
         val binding: FragmentLoadMapSweepHistoryBinding =
             FragmentLoadMapSweepHistoryBinding.inflate(inflater, container, false)
         recyclerView = binding.recyclerView
+        progressBar = binding.progressBar
 
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -99,14 +109,15 @@
         recyclerView?.setAdapter(adapter)
 
 
-        // Each emission of the task list, delivered on the main thread, hides the progress bar,
-        // replaces the adapter's tasks and redraws every row.
+        // Each emission of the task list, delivered on the main thread, hides the progress bar
+        // unless a click is still waiting, replaces the adapter's tasks and redraws every row.
         viewModelRef?.get()?.taskListSubject?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.let {
                 it.subscribeBy(
                     onError = getErrorHandler(),
                     onNext = {
-                        binding.progressBar.visibility = View.GONE
+                        binding.progressBar.visibility =
+                            if (pendingClick == null) View.GONE else View.VISIBLE
                         adapter?.setData(it)
                         adapter?.notifyDataSetChanged()
                     },
@@ -126,6 +137,12 @@
         disposables.clear()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives later must not open a map the user no longer waits for.
+        cancelPendingClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
@@ -133,76 +150,96 @@
         // which disposes its row subscriptions.
         recyclerView?.setAdapter(null)
         viewModelRef = null
+        pendingClick = null
+        progressBar = null
     }
 
     override fun onMoreClicked(position: Int) {
-        // The position indexes the presenter's current task list. If the presenter, the list or
-        // the entry's task id is missing, the click is ignored without any message.
-        val taskId: String = viewModelRef?.get()?.taskListSubject?.value?.get(position)?.taskId
-            ?: return
-        // Unlike the list refresh, this request is not moved to the main thread before its
-        // callback runs.
-        viewModelRef?.get()?.getTaskResult(taskId)?.let {
-            it.subscribeBy(
-                onError = getErrorHandler(),
-                onNext = { historyData: TaskResultMoshi ->
-
-                    val mapId: String = historyData.exploreMap.mapId
-
-                    // Don't try and show a map preview if the
-                    // status isn't yet finished.
-                    if (viewModelRef?.get()?.mapItems
-                            ?.firstOrNull { item -> item.mapId == mapId }?.loadState
-                        === MapLoadState.FINISHED
-                    ) {
-                        interactionRef?.get()?.previewMap(mapId)
+        // A row whose map cannot be determined is ignored without any message.
+        withFinishedMap(position, onMissing = {}) { interactionRef?.get()?.previewMap(it) }
+    }
+
+    override fun onItemClicked(position: Int) {
+        // Every missing step on this path shows the same internal-error alert and stops.
+        withFinishedMap(
+            position,
+            onMissing = {
+                AppUtils.showAlertDialog(requireContext(), R.string.warning_internal_error)
+            }
+        ) { interactionRef?.get()?.openMap(it) }
+    }
+
+    /**
+     * Finds the map of the clicked row and calls onFinished with its id, at once when the task
+     * result is cached and otherwise when the first result arrives. onMissing is called when the
+     * presenter, the task id or the map id is missing. A map that is still loading, or that has
+     * no cached entry, is ignored silently.
+     */
+    private fun withFinishedMap(
+        position: Int,
+        onMissing: () -> Unit,
+        onFinished: (String) -> Unit
+    ) {
+        // The newest click wins, even when it needs no request itself.
+        cancelPendingClick()
+
+        // The position indexes the presenter's current task list.
+        val presenter: MapPresetPresenter? = viewModelRef?.get()
+        val taskId: String? = presenter?.taskListSubject?.value?.get(position)?.taskId
+        if (presenter == null || taskId == null) {
+            onMissing()
+            return
+        }
+
+        val cachedMapId: String? = presenter.taskDetails?.get(taskId)?.value?.exploreMap?.mapId
+        if (cachedMapId != null) {
+            if (isMapFinished(cachedMapId)) onFinished(cachedMapId)
+            return
+        }
+
+        val handleError: (Throwable) -> Unit = getErrorHandler()
+        val request = presenter.getTaskResult(taskId)
+            ?.firstElement()
+            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            ?.subscribeBy(
+                onError = { error ->
+                    cancelPendingClick()
+                    handleError(error)
+                },
+                onComplete = {
+                    // Reached only when the request ends without any result.
+                    cancelPendingClick()
+                    onMissing()
+                },
+                onSuccess = { result: TaskResultMoshi ->
+                    cancelPendingClick()
+                    val mapId: String? = result.exploreMap?.mapId
+                    if (mapId == null) {
+                        onMissing()
+                    } else if (isMapFinished(mapId)) {
+                        onFinished(mapId)
                     }
                 }
             )
-        }?.let { disposables.add(it) }
-    }
-
-    override fun onItemClicked(position: Int) {
-        // Every missing step on this path shows the same internal-error alert and stops.
-        val presenter: MapPresetPresenter? = viewModelRef?.get()
-        if (presenter == null) {
-            AppUtils.showAlertDialog(
-                requireContext(),
-                R.string.warning_internal_error
-            )
-            return
-        }
-
-        val taskId: String? = presenter.taskListSubject?.value?.get(position)?.taskId
-
-        if (taskId == null) {
-            AppUtils.showAlertDialog(
-                requireContext(),
-                R.string.warning_internal_error
-            )
-            return
-        }
-
-        // The map id comes from the presenter's taskDetails cache rather than from a new
-        // getTaskResult request, as onMoreClicked makes.
-        val mapId = presenter.taskDetails?.get(taskId)?.value?.exploreMap?.mapId
-        if (mapId == null) {
-            AppUtils.showAlertDialog(
-                requireContext(),
-                R.string.warning_internal_error
-            )
-            return
-        }
-
-        val state: MapLoadState? = presenter.mapItems
-            ?.firstOrNull { item -> item.mapId == mapId }?.loadState
-
-        // A map that is still loading, or that has no cached entry, is ignored silently with no
-        // alert.
-        if (state !== MapLoadState.FINISHED) {
-            return
-        }
-
-        interactionRef?.get()?.openMap(mapId)
+        if (request == null) {
+            onMissing()
+        } else if (!request.isDisposed) {
+            // A request that has already ended reports itself disposed and is not kept.
+            disposables.add(request)
+            pendingClick = request
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isMapFinished(mapId: String): Boolean =
+        viewModelRef?.get()?.mapItems
+            ?.firstOrNull { item -> item.mapId == mapId }?.loadState === MapLoadState.FINISHED
+
+    private fun cancelPendingClick() {
+        // Without a waiting click the progress bar belongs to the list and is left alone.
+        val click = pendingClick ?: return
+        pendingClick = null
+        disposables.remove(click)
+        progressBar?.visibility = View.GONE
     }
 }
